The address-choice row builds its two address lines by gluing the raw fields together with tabs. Any field the address lacks appears on screen as the word "null". With no address bound at all, the rows read null, tab, null and null, tab, null, tab, null. A saved address with no second line or no province shows a "null" segment in the middle. Missing or blank parts should simply be left out, along with their separating tab. When there is no address, the two lines should be blank, just as the name and phone already are.

Today executeBindings recomputes the texts whenever the snapshot of dirtyFlags intersects mask 10. It first sets fullAddress, addressTwo, cityLine, province and zip to null. It fills them from the Address only when one is bound. Then it appends unconditionally: a tab and addressTwo onto fullAddress, and tab, province, tab, zip onto cityLine. In Java, appending to a null String or appending a null String produces the literal text "null". So every missing piece leaks into the view as that word.

Two concrete inputs show it. With no address bound, which is the state right after construction because the first pass runs on the full-rebind bit 8, addressView gets "null\tnull" and cityView gets "null\tnull\tnull". nameView and phoneView get null, and setText with null leaves them empty. So the row is half blank and half littered with "null". Now take an address with city C, no province, and zip Z. The city line becomes "C\tnull\tZ". The same happens when address2 is absent: the line reads address1, tab, "null". Optional fields such as a second address line are exactly the ones users leave empty, so this is the common case, not a corner.

What I want is a small composing rule for the two lines. Take the parts in their existing order, skip any that are null or hold only whitespace, and put a single tab between the ones that remain. If nothing remains, produce null, so the view clears the same way the name and phone views do. The order and the separator stay as they are. A fully filled address therefore still renders city C, province P, zip Z as "C\tP\tZ", and address1 A with address2 B as "A\tB". Only the presence of missing parts changes the output.

I put this in one private static helper that takes a varargs of parts. Both lines share the same rule, and the city line has three parts, so inlining the checks would repeat the same if-chain several times inside executeBindings. The alternative the code itself suggests is to keep the += chain and wrap each operand in a null check. But that still leaves a dangling or doubled tab whenever a middle or trailing part is absent. Getting the separators right is the whole point, so a joiner that only emits a tab between two kept parts is the cleaner fit. The helper builds with a StringBuilder that it creates lazily on the first kept part. That also gives the null return for free when nothing is kept.

I skip whitespace-only parts as well as null ones. A value of one space would otherwise produce a visible gap between two tabs that looks just like the bug being fixed. I do not trim the parts I keep. Their text reaches the view exactly as stored, so nothing changes for a well-formed address.

Nothing else about the pass moves. The local variables are still declared null and filled from the address when one is bound. The helper only replaces the append sequence inside the same dirtyFlag3 block, so the mask logic is untouched. A setAddress alone still refreshes the texts without re-attaching listeners, and invalidateAll still redraws everything. Name and phone keep their current handling because they were already passed through unchanged. The setText calls still receive fullAddress and cityLine. They just hold cleaner values now, or null.

Click handling is unaffected. onItemClick reads the fragment and address fields directly and never looks at the composed strings. The fragment callbacks still receive the raw Address, with all of its fields, whatever the views display. Callers that build this binding from a view and expect an AddressSelectBindingImpl get the same class and the same public surface. The helper is private, so there is nothing new for them to depend on.

The header comment says the class shows the fields of an Address in four text views. The comment above the composition describes the old tab, "then address2" layout with its C, P, Z example. Both need to say that missing parts are left out. Otherwise the next reader will take the tab-per-field shape as a guarantee. I rewrite the composition comment with the C, Z example, which now yields C, tab, Z, and mention that an unbound address leaves the lines null.

Edge cases worth noting: a province present but a city missing gives "P\tZ", not a leading tab. An address whose only non-blank part is zip gives just the zip. Address1 blank with address2 present yields address2 alone. An address object that is bound but has every field null behaves exactly like no address: both lines go null and the views clear.

A test should pin these down through executeBindings on a real binding, reading the text of addressView and cityView. With no address, both should be empty, with no "null" anywhere. With all fields set, they should be "A\tB" and "C\tP\tZ", which confirms the full case is unchanged. With province null, the city line should be "C\tZ". With address2 set to a single space, the address line should be just address1. A follow-up setAddress(null) after a populated address should clear both lines again. That checks the helper's null result really reaches the views on a bit-2-only pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the address-choice layout. It fills the base view fields from a mapped slot
- * array, shows the fields of an Address in four text views, and routes taps on three views back to
- * the fragment. Setters record change bits in dirtyFlags and request a rebind. executeBindings
+ * array, shows the fields of an Address in four text views, leaving missing or blank parts out of
+ * the address and city lines, and routes taps on three views back to the fragment. Setters record
+ * change bits in dirtyFlags and request a rebind. executeBindings
  * later takes a snapshot of those bits, clears them under the object lock, and redraws only what
  * they cover. onItemClick reads the fragment and address at the moment it runs, so a later
  * setAddress changes what a tap reports without rebuilding any listener.
@@ -126,15 +127,13 @@
                 cityLine = address.getCity();
                 zip = address.getZip();
             }
-            // The address line is address1, a tab, then address2. The city line is city, tab,
-            // province, tab, zip. For example, city C, province P and zip Z give C, tab, P, tab,
-            // Z.
-            fullAddress += '\t';
-            cityLine += '\t';
-            fullAddress += (addressTwo);
-            cityLine += (province);
-            cityLine += '\t';
-            cityLine += (zip);
+            // The address line is address1 and address2, and the city line is city, province and
+            // zip, each joined with a tab in that order. Missing or blank parts are left out along
+            // with their tab: city C, province P and zip Z give C, tab, P, tab, Z, while city C
+            // with no province and zip Z give C, tab, Z. With no address at all both lines stay
+            // null, so the views are cleared just like the name and phone.
+            fullAddress = joinAddressParts(fullAddress, addressTwo);
+            cityLine = joinAddressParts(cityLine, province, zip);
         }
         // Only invalidateAll sets bit 8, so the listeners are attached on the first pass and are
         // not re-attached when the address or fragment changes.
@@ -210,6 +209,28 @@
         // The local field count is 0, so nothing is observed and no field change ever requests a
         // rebind here.
         return false;
+    }
+
+    /**
+     * Joins the parts that are not blank with a tab, keeping their order. Parts that are null or
+     * hold only whitespace are skipped together with their tab, so no "null" text or stray tab
+     * reaches the view. Kept parts are not trimmed. Returns null when every part is missing,
+     * which leaves the text view blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\t');
+            }
+            builder.append(part);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     @Override
